A story with no virtuals, league, event or casino page section hands screens an empty default object, so they cannot tell a missing section from a sent one. Let callers ask whether each section is present. Stories constructed without them should count as lacking them.

The getters `storyEvent` and `casinoPageInfo` replace a null field with a freshly built `StoryEvent()` or `CasinoPageInfo()`. That keeps reads free of null checks, but it also discards the fact that the section was absent. The getters for `_virtualInfo` and `_leagueInfo` probably do the same, which is worth checking. The raw fields are private, so a caller has to guess from the contents of the default object. The presenter already receives a `Story?` in `casinoStoryClicked`, and code like that would probably benefit from a direct answer when choosing where a click leads.

I add four boolean getters, each testing its raw field against null. Making the existing getters nullable would carry the same information, but it would break callers that dereference them today. Comparing the returned value with a default object is no better: it relies on how those classes define equality, and it would misreport a section that was sent with only default values. The new getters have no backing field, so they carry `@IgnoredOnParcel` like their neighbours and add nothing to the parcel or to Gson's mapping.

A null check alone is not enough, because the constructor defaults for these four parameters are non-null objects. A `Story` built in Kotlin without an event would therefore claim to have one. I change those defaults to null. `storyEvent` and `casinoPageInfo` still return a default object in that case, but a new one on each call instead of the one stored at construction. Data class equality also sees null there now, so such a story equals one whose four sections were parsed as null, provided the other fields match. The parameter types stay the same, so constructor calls still compile.

For JSON with `"eventInfo": null`, `storyEvent` returns `StoryEvent()` both now and afterwards, and `hasStoryEvent` gives false. With `"eventInfo": {}`, Gson creates an object, so `hasStoryEvent` gives true even though the section is empty; the flag reports presence, not usefulness. Tests should pin both inputs, a missing key, and a story constructed without the four arguments, where all four flags are false and the getters still return non-null objects. A parcel round trip should keep the flags unchanged.

@@ -38,10 +38,10 @@
         @SerializedName("rewardTextAddition") private val _rewardTextAddition: String? = "",
         @SerializedName("drawerTitle") private val _drawerTitle: String? = "",
         @SerializedName("a") private val _unifiedOfferActions: List<UnifiedOfferActionDto>? = emptyList(),
-        @SerializedName("virtualsInfo") private val _virtualInfo: VirtualInfo? = VirtualInfo(),
-        @SerializedName("leagueInfo") private val _leagueInfo: LeagueInfo? = LeagueInfo(),
-        @SerializedName("eventInfo") private val _storyEvent: StoryEvent? = StoryEvent(),
-        @SerializedName("casinoPageInfo") private val _casinoPageInfo: CasinoPageInfo? = CasinoPageInfo(),
+        @SerializedName("virtualsInfo") private val _virtualInfo: VirtualInfo? = null,
+        @SerializedName("leagueInfo") private val _leagueInfo: LeagueInfo? = null,
+        @SerializedName("eventInfo") private val _storyEvent: StoryEvent? = null,
+        @SerializedName("casinoPageInfo") private val _casinoPageInfo: CasinoPageInfo? = null,
         @SerializedName("pandoraId") private val _pandoraId: Int? = -1,
 ) : DiffUtilModel, Parcelable {
 
@@ -93,6 +93,16 @@
     val storyEvent get() = _storyEvent ?: StoryEvent()
     @IgnoredOnParcel
     val casinoPageInfo get() = _casinoPageInfo ?: CasinoPageInfo()
+    // The four getters above hide a missing section behind a default object; these tell whether the
+    // story really has the section. A section that was sent empty still counts as present.
+    @IgnoredOnParcel
+    val hasVirtualInfo get() = _virtualInfo != null
+    @IgnoredOnParcel
+    val hasLeagueInfo get() = _leagueInfo != null
+    @IgnoredOnParcel
+    val hasStoryEvent get() = _storyEvent != null
+    @IgnoredOnParcel
+    val hasCasinoPageInfo get() = _casinoPageInfo != null
     @IgnoredOnParcel
     val pandoraId get() = _pandoraId ?: -1
 
